A number spinner only takes values from the peer side in a few type pairings. An Integer model accepts an Integer or a Double; a Double model accepts only a Double. Any other pairing throws on the event dispatch thread and the spinner silently keeps its old value. Examples: a whole number sent to a Double spinner, a Long sent to an Integer spinner, or any value for a Long, Short, Byte or Float model. Any numeric value from the peer should be converted to the spinner model's own number type, without silent wrap-around.

Today the "propertySet" observer reads "currentValue" from the event target as a Number. It then schedules a runnable that picks one of three branches. The branch depends on two things: whether the model's current value is an Integer or a Double, and whether the incoming number is an Integer or a Double. Integer to Integer is passed straight through. A Double into an Integer model goes through intValue, which truncates. Double to Double is passed through. Everything else lands in the final else and throws IllegalArgumentException("Unsupported data type") on the dispatch thread.

That else catches far more than genuinely unsupported cases. A Double-valued spinner that receives 3 as an Integer throws, even though 3.0 is a perfectly good value for it. An Integer spinner that receives a Long throws. A peer or serialisation layer can easily produce a Long for a whole number, so this is more than theoretical. A spinner whose model holds Long, Short, Byte or Float values cannot be driven from the peer at all. NumberSpinnerHandler extends this class, so every number spinner inherits these gaps. And because the exception happens inside invokeLater, the only visible symptom is a stack trace and a spinner that ignores the update.

What I want is one rule. Whatever Number arrives is turned into the type the model already holds, so the model never switches from Integer to Double underneath its editor. Only a model holding something that is not a supported number is still refused. I want that rule in its own method rather than in the runnable. The runnable then shrinks to a single setValue call, and the conversion can be reasoned about and tested apart from the threading. I am making that method protected, so a subclass with an unusual model can extend it. I am not trying to guess at such subclasses now.

An obvious alternative is to keep the branch chain and add more pairs: Integer model with Long input, Double model with Integer input, and so on. With six model types and any incoming Number, that grows into a grid of nearly identical lines. The pairing does not matter anyway. Every Number can yield intValue, longValue, doubleValue and the others, so branching on the model type alone is enough.

The one place where blind use of those accessors is wrong is narrowing. Double.intValue already pins out-of-range values to Integer.MIN_VALUE or Integer.MAX_VALUE, and today's Double-into-Integer branch relies on that. Long.intValue instead keeps the low 32 bits. A Long of 4294967301 sent to an Integer spinner would therefore become 5, which is worse than the current exception. So for Integer, Short and Byte models I route the value through a small static helper, saturate. It truncates toward zero and pins the result into an inclusive long range. Then I cast down to the target type.

Inside saturate, Double and Float inputs go through doubleValue, with Math.min and Math.max against the bounds before the cast to long. Every other Number goes through longValue and the long overloads of Math.min and Math.max. Truncation toward zero matches the old intValue behaviour for 2.7, which still becomes 2, and gives -2 for -2.7. NaN is also covered. Math.min and Math.max both propagate NaN, and casting NaN to long gives 0, the same result intValue gives today. Values beyond int range pin to the limit exactly as Double.intValue did. So the existing Double-into-Integer path is unchanged for every input.

For a Long model I use longValue directly. A Long input is exact, and a Double input saturates at the long limits on its own. For Double and Float models I use doubleValue and floatValue. A Double model receiving an Integer therefore gets the Double 3.0, and a Float model receiving a very large Double gets Infinity. That is the same result a plain float conversion gives, and I see no reason to invent a different rule for it. Other Number subclasses, such as BigDecimal, fall through longValue, which may wrap for huge magnitudes. The peer probably only delivers boxed primitives, so I accept that rather than add more special cases.

Two refusals stay as they are. If the model's current value is not one of the six boxed number types, for example a list or date model sharing this base class, the method still throws IllegalArgumentException with the same "Unsupported data type" text. If "currentValue" is absent and arrives as null, the old code reached the same else through failed instanceof checks. I keep that outcome with an explicit null check before any accessor is called, because otherwise a NullPointerException would replace the current exception. A non-Number property still fails earlier, at the cast in handle, and I do not touch that.

Here are examples under the present lines and the new ones. An Integer model receiving the Double 2.7 gets Integer 2 in both cases. A Double model receiving the Integer 3 throws today and will get Double 3.0. An Integer model receiving the Long 4294967301 throws today and will get Integer 2147483647, not 5. A Short model receiving the Integer 40000 throws today and will get Short 32767. A String-valued model keeps throwing "Unsupported data type".

The conversion reads spinnerModel.getValue() when the runnable runs, not when the event arrives. That is the same moment the old branches inspected the model. It also means that if the "model" property listener has just swapped in a new model, the value is shaped for the model that will actually receive it. The currentValue capture stays where it is, read from the event target when the event arrives. Its comment remains true.

Beyond the runnable and the two new methods, only the class header comment needs a sentence. It should say that peer values are converted to the model's number type, so the documented contract matches. The comment inside the runnable that listed the accepted pairings would become false, so it is replaced with a short note that conversion happens and that unsupported models still throw on the dispatch thread. No listener registration, peer property name or published format changes.

A test should pin down the conversion method on its own, with a spinner built on a SpinnerNumberModel of each type. Integer 2.7 should give 2 and -2.7 should give -2. Integer with Long 4294967301 should give Integer.MAX_VALUE. Integer with NaN should give 0. Short with 40000 should give 32767, and Byte with -500 should give -128. Double with Integer 3 should give Double 3.0, and Float with Double 1.5 should give Float 1.5. A SpinnerListModel should still throw "Unsupported data type", and so should a null value. The test should also check that the returned object's class equals the model value's class in every successful case, since keeping the model's type stable is the point of the change.

@@ -3,7 +3,9 @@
  * peer back to the model on the event dispatch thread. A change listener on the current
  * SpinnerModel republishes the properties. A listener on the spinner's "model" property moves that
  * change listener onto any replacement model. spinnerModel must be set before the base handle
- * runs, since addEventListeners uses it.
+ * runs, since addEventListeners uses it. Numbers arriving from the peer are converted to the number
+ * type the model already holds, so any numeric value can drive a spinner whose model holds an
+ * Integer, Long, Short, Byte, Double or Float.
  */
 package com.mathworks.matlabserver.jcp.handlers.componentHandlers;
 
@@ -50,23 +52,43 @@
                 SwingUtilities.invokeLater(new Runnable() {
                     @Override
                     public void run() {
-                        // Integer models accept an Integer or a Double, which is truncated (2.7
-                        // becomes 2); Double models accept only a Double; any other pairing throws
-                        // on the dispatch thread.
-                        if (spinnerModel.getValue() instanceof Integer && (currentValue instanceof Integer)) {
-                            spinnerModel.setValue((Integer) currentValue);
-                        } else if (spinnerModel.getValue() instanceof Integer && (currentValue instanceof Double)) {
-                            spinnerModel.setValue(currentValue.intValue());
-                        } else if (spinnerModel.getValue() instanceof Double && (currentValue instanceof Double)) {
-                            spinnerModel.setValue((Double) currentValue);
-                        } else {
-                            throw new IllegalArgumentException("Unsupported data type");
-                        }
+                        // Converted to the type the model already holds; a model holding anything
+                        // other than a supported number still throws on the dispatch thread.
+                        spinnerModel.setValue(toModelValue(currentValue));
                     }
                 });
             }
         }
     };
+
+    /**
+     * Converts a value received from the peer node to the number type the spinner model currently
+     * holds, so the model never switches type. Integer, Long, Short and Byte models take any number;
+     * a fractional value is truncated toward zero (2.7 becomes 2, -2.7 becomes -2) and a value
+     * beyond the type's range is pinned to its nearest limit instead of wrapping around. Double and
+     * Float models take any number as well. Any other model value, or a missing value, is rejected.
+     * Subclasses may override this to support other model types.
+     */
+    protected Number toModelValue(Number value) {
+        Object modelValue = spinnerModel.getValue();
+        if (value == null) {
+            throw new IllegalArgumentException("Unsupported data type");
+        }
+        if (modelValue instanceof Integer) {
+            return (int) saturate(value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        } else if (modelValue instanceof Long) {
+            return value.longValue();
+        } else if (modelValue instanceof Short) {
+            return (short) saturate(value, Short.MIN_VALUE, Short.MAX_VALUE);
+        } else if (modelValue instanceof Byte) {
+            return (byte) saturate(value, Byte.MIN_VALUE, Byte.MAX_VALUE);
+        } else if (modelValue instanceof Double) {
+            return value.doubleValue();
+        } else if (modelValue instanceof Float) {
+            return value.floatValue();
+        }
+        throw new IllegalArgumentException("Unsupported data type");
+    }
 
     private PropertyChangeListener propertychangeListener = new PropertyChangeListener() {
 
@@ -117,4 +139,15 @@
         super.removePeerNodeListeners();
         peerNode.removeEventListener("propertySet", propertySetListener);
     }
+
+    /**
+     * Truncates a number toward zero and pins it to the inclusive range [min, max]. Fractional values
+     * are bounded as doubles, so NaN gives 0, as intValue does.
+     */
+    private static long saturate(Number value, long min, long max) {
+        if (value instanceof Double || value instanceof Float) {
+            return (long) Math.max(min, Math.min(max, value.doubleValue()));
+        }
+        return Math.max(min, Math.min(max, value.longValue()));
+    }
 }
